The lecture notes column puts its optional and variable-length parts straight into the column's own group. These parts are the heard-words line while recording, the error line, the progress lines and the note rows. Only the Record and Stop branch gets a replace group of its own. So when an error appears or clears, or a progress line is added or removed, everything after it probably lines up against different slots than in the last composition. The import button and the note rows can then take over each other's remembered state. Each changing part should keep its own place, so whatever follows it stays where it was.

The body of this column is composed by hand against the composer. For the one branching part it already follows the expected pattern. The recording card opens composer.startReplaceGroup(-1402117001) for the Stop case and -1402117002 for the Record case, and closes each with composer.endGroup(false). Whichever branch runs, the calls inside it sit in a group with a key of its own, and the content after the branch always starts at the same position.

The rest of the body does not follow that pattern. Inside the recording branch, the heard text is emitted only when prompt is non-empty. Then comes the Stop button. Further down, the error text is emitted only when error holds a non-null string. The progress loop emits one text per entry, and that list grows and shrinks as work starts and finishes. The notes loop emits a button and a date line per saved lecture. All of these calls go directly into the column's group. Their count therefore changes between compositions while their neighbours stay put.

The effect is easiest to see with an example. Suppose error is null, progress is empty and there are two notes. The column's children are the title text, the Record button, the import button, the upload hint text, and then two pairs of button and date text. Now error becomes "Upload failed". On the next pass, the error text is emitted in the position where the import button used to be. From there on, every later call is shifted by one relative to the slots recorded last time. The composer probably copes with this by comparing keys and reshuffling or recreating groups. But the import button and the first note button use the same textButton call, and each text uses the same TextLabels.text call. So it is likely that state remembered inside one button, such as its pressed or ripple state, ends up attached to a different button. Work is also redone that did not need to be. The same happens when a progress line appears, or when the heard text shows up ahead of the Stop button.

With the change, the error line lives in a replace group keyed -1402117004. That group exists in every composition and holds either zero or one text. In the same example, the group grows from empty to one child, and the import button stays the next sibling after the progress group. Its slot does not move. Progress works the same way under -1402117005. A list of three entries becomes a group with three children, and shrinking it back to nothing only empties that group.

The heard text gets the same treatment inside the Stop branch, under -1402117003. The status line with minutes and zero-padded seconds always emits exactly one text, so it needs nothing. The optional heard line is the one that can push the Stop button around. For instance, at 125 seconds the status line shows the status plus 2:05 whether or not anything has been heard yet. Today the Stop button's position depends on whether prompt is empty. With the group, the Stop button follows the group at a fixed place.

For the notes list, I wrap the whole loop in a group, -1402117006, and give every row its own group, -1402117007. The outer group keeps the end of the column stable however many notes there are. The per-row group keeps each row's button and date line together as one unit, so row i's button and text always pair up in slot terms. An alternative the code suggests is to key each row by the note itself so rows could move with their notes when the list is reordered. Nothing in this body uses movable groups today, though, and the goal here is to stop neighbouring parts from bleeding into each other, not to preserve state across reorders. Plain replace groups match the existing branch and are enough.

I considered wrapping the whole block from the error line down to the notes in a single group instead. That would anchor only what follows the block, and here nothing follows. Inside the block, the error, progress, import button and notes would still shift against each other. So each variable part needs its own group.

Edge cases. Every group must be closed on every path, including when the list is empty or the condition is false. So each startReplaceGroup sits outside the if or the for, and its endGroup(false) comes right after. The per-row group opens and closes inside the loop body, around both the button and the date text. The final composer.endGroup(true) that closes the column node stays last. The keys must not collide with the two existing branch keys or with each other. I continue the same numbering from -1402117003 through -1402117007.

Nothing a caller sees changes. The same texts, buttons, enabled states, date format and action wiring are emitted in the same order, and the shared text helper keeps its signature. The only differences are in how the emitted calls are grouped. The header comment gets one sentence explaining why the changing parts are grouped, so a later reader does not flatten them again.

A test should compose this body once with error null, empty progress and two notes. It should then set error, add one progress line, and recompose. After recomposition, the import button and both note rows should keep their identity and remembered state, and only the new error and progress texts should be inserted. A second case should toggle prompt from empty to non-empty while recording and check that the Stop button is not recreated.

@@ -1,7 +1,9 @@
 /*
  * Composes the lecture notes list as one column built from shared state fields. The column holds a
  * recording card, the current error and progress messages, an import button and one row per saved
- * lecture note. Every RecordAction built here gets the same states through action(), so recording
+ * lecture note. Parts that come and go between compositions (the heard words, the error, the
+ * progress lines and the note rows) each sit in a group of their own, so the parts after them keep
+ * their place. Every RecordAction built here gets the same states through action(), so recording
  * and import results update the very lists this composable reads. The file-picker launcher is
  * remembered first and handed to the import button.
  */
@@ -108,9 +110,13 @@
             // as the status plus 2:05.
             text(String.format(Locale.US, "%s %d:%02d", this.status.getValue(), seconds / 60, seconds % 60), composer);
             String heard = (String) this.prompt.getValue();
+            // The heard words come and go while recording, so they sit in their own group and the
+            // Stop button after them keeps its slot.
+            composer.startReplaceGroup(-1402117003);
             if (!heard.isEmpty()) {
                 text(heard, composer);
             }
+            composer.endGroup(false);
             TextButtons.textButton(action((byte) 1), null, true, null, null, null, new CornellNoteContent("Stop", false), composer, 805306368, 510);
             composer.endGroup(false);
         } else {
@@ -119,13 +125,20 @@
             TextButtons.textButton(action((byte) 0), null, ((List) this.progress.getValue()).isEmpty(), null, null, null, new CornellNoteContent("Record", false), composer, 805306368, 510);
             composer.endGroup(false);
         }
+        // The error line and the progress lines appear and disappear between compositions, so
+        // each part gets a group of its own. Without them a new line takes over the slot of
+        // whatever followed it, and the import button and note rows shift position.
         String problem = (String) this.error.getValue();
+        composer.startReplaceGroup(-1402117004);
         if (problem != null) {
             text(problem, composer);
         }
+        composer.endGroup(false);
+        composer.startReplaceGroup(-1402117005);
         for (Object item : (List) this.progress.getValue()) {
             text((String) item, composer);
         }
+        composer.endGroup(false);
         ImportAction importAction = new ImportAction((byte) 2);
         importAction.leadCapture = picker;
         VarHandle.storeStoreFence();
@@ -135,8 +148,12 @@
         // The formatter is created once per composition and reused for every row, with month names
         // following the device locale.
         SimpleDateFormat format = new SimpleDateFormat("MMM d, h:mm a", Locale.getDefault());
+        // The rows live in one group so the list's length never moves what follows, and each row
+        // is a group of its own so its button and date line stay together.
+        composer.startReplaceGroup(-1402117006);
         for (Object item : (List) this.notes.getValue()) {
             LectureNote note = (LectureNote) item;
+            composer.startReplaceGroup(-1402117007);
             // Each row's click action carries the selectedNote state and this row's note.
             ItemClickAction open = new ItemClickAction((byte) 10);
             open.first = this.selectedNote;
@@ -144,7 +161,9 @@
             VarHandle.storeStoreFence();
             TextButtons.textButton(open, null, true, null, null, null, new CornellNoteContent(note.title, false), composer, 805306368, 510);
             text(format.format(new Date(note.createdAt)) + " · " + note.summary, composer);
+            composer.endGroup(false);
         }
+        composer.endGroup(false);
         composer.endGroup(true);
         return kotlin.Unit.INSTANCE;
     }
